The download status tests only ever write two or three fixed statuses to a couple of comics. Nothing checks that every status the enum offers survives a write and a read, whether through the single lookup, the full map or a fresh helper. Nothing checks that rewriting one comic through each status keeps exactly one row. Nothing pins down that an unwritten comic still reads as not downloaded once other rows exist. These tests should be added so that a change to how a status is stored or mapped cannot slip through unnoticed.

The first test writes comic 101 twice, with START_DOWNLOAD and then DOWNLOAD, and comic 202 once with NOT_DOWNLOAD. It reads 101 back through getComixStatus, then opens a second DownloadOpenHelper and checks the map from getAllComixStatuses for size 2 and the two values. The second test plants a raw status 7 and shows how reading behaves around it. Between them, DOWNLOAD and NOT_DOWNLOAD each come back from the map once. START_DOWNLOAD is only ever checked as the survivor in front of the bad row. Comic 202 is never read through getComixStatus in the first test, so there that path is only exercised for a comic that has been overwritten.

This gap matters because the helper has to turn an enum value into a stored number and back again. The second test already shows that an unmapped number silently reads as NOT_DOWNLOAD. So a mistake in that mapping would probably not throw. It would just come back as the wrong status, or as NOT_DOWNLOAD, and the present tests would catch it only for the exact value and path they use. What is wanted is a case that covers the whole enum rather than a hand-picked few.

I loop over ComixStatus.values() instead of listing the three constants the file names. If someone adds a status later, the test covers it without being touched. That is exactly the moment when a mapping is most likely to be forgotten. Each status goes to its own comic, 300 plus its index, so a read that returned a neighbour's value would fail. After writing all of them, I open a second helper, as the first test already does, so the values must come from the database file and not from anything the first instance holds. For each index I check three reads: getComixStatus on the writing helper, getComixStatus on the reopened helper, and the entry in the reopened helper's map. The map size must equal the number of statuses. Take the three constants the file names: comic 300 gets the first value, and the map should hold exactly three entries. Under the present tests, no such case exists at all.

The second new case cycles a single comic, 101, through every status in turn. After each write, the lookup must give the status just written, and the map must hold exactly one entry with that status. The first test already shows one overwrite collapsing to a single row, but only going from START_DOWNLOAD to DOWNLOAD. Moving through all values, and then back to NOT_DOWNLOAD at the end, checks that writing the "nothing" status replaces the row rather than deleting it or adding a second one. The first test shows that NOT_DOWNLOAD is stored as a real row, because comic 202 counts toward the size of 2, so expecting size 1 after writing it back is consistent with the existing behaviour.

In the first test I also sharpen the reads. Comic 202 gets checked through getComixStatus for NOT_DOWNLOAD, and comic 303, never written, must read NOT_DOWNLOAD even though the table now holds rows. Its absence from the map is checked with assertNull. That needs an import of assertNull from org.junit.Assert, which the file already draws assertEquals and assertTrue from. Comic 303 with the present lines is simply never looked at. With the new lines, getComixStatus for it must give NOT_DOWNLOAD and all.get(303) must give null.

I considered a setup method or a shared field for the helper. But each existing test builds its own helper inline, and the tests rely on Robolectric handing each one a fresh application and database; the first test asserts the map is empty at the start. Keeping the same inline style means the new tests start from an empty table in the same way. The 300-range comic ids also stay clear of 101, 150 and 202 used elsewhere, even though the databases are separate, so reading a failure is easier.

There are a few edge cases. The enum probably has just the three values the file uses, but the loop works for any length. setComix takes an int id, while the comics helper takes a long, and both accept 300 + i. The map is keyed by Integer, so all.get(300 + i) boxes correctly. If some status could not be stored, the size check before the loop would catch it. If the enum grew a value meant never to be stored, this test would flag it, and that is a decision someone should then make deliberately.

No existing check is loosened. The size of 2, the DOWNLOAD and NOT_DOWNLOAD entries, the existence of the database file and everything in the unknown-status test stay as they are. The only additions in those tests are extra assertions.

The class comment at the top describes what the tests cover and ends with the second test. I extend it with a sentence about the two new cases, so that it stays a true summary of the file.

@@ -3,11 +3,13 @@
  * Robolectric. setComix writes a status, getComixStatus reads the status for a Comics with only
  * its id set, and getAllComixStatuses returns a map of the rows read. A second helper over the
  * same context sees the first one's writes. The second test shows how a stored status number the
- * enum has no value for is read.
+ * enum has no value for is read. Two more tests write every value of the enum, once each to its
+ * own comic and once in turn to a single comic, and read each one back.
  */
 package com.dorvifen.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -37,6 +39,9 @@
         helper.setComix(202, ComixStatus.NOT_DOWNLOAD);
         helper.setComix(101, ComixStatus.DOWNLOAD);
         assertEquals(ComixStatus.DOWNLOAD, helper.getComixStatus(comics(101)));
+        assertEquals(ComixStatus.NOT_DOWNLOAD, helper.getComixStatus(comics(202)));
+        // A comic that was never written reads as not downloaded even while other rows exist.
+        assertEquals(ComixStatus.NOT_DOWNLOAD, helper.getComixStatus(comics(303)));
         // A new helper instance reads the same database file, so the statuses must have been
         // stored there and not only in memory.
         Hashtable<Integer, ComixStatus> all = new DownloadOpenHelper(ComicsApplication.getInstance())
@@ -44,6 +49,7 @@
         assertEquals(2, all.size());
         assertEquals(ComixStatus.DOWNLOAD, all.get(101));
         assertEquals(ComixStatus.NOT_DOWNLOAD, all.get(202));
+        assertNull(all.get(303));
         assertTrue(ComicsApplication.getInstance().getDatabasePath("downloadvimanika.db").exists());
     }
 
@@ -67,6 +73,41 @@
         assertEquals(ComixStatus.START_DOWNLOAD, all.get(101));
     }
 
+    @Test
+    public void everyStatusReadsBackAsWritten() {
+        DownloadOpenHelper helper = new DownloadOpenHelper(ComicsApplication.getInstance());
+        ComixStatus[] statuses = ComixStatus.values();
+        // Each status goes to its own comic, so one pass covers every value the enum has.
+        for (int i = 0; i < statuses.length; i++) {
+            helper.setComix(300 + i, statuses[i]);
+        }
+        DownloadOpenHelper reopened = new DownloadOpenHelper(ComicsApplication.getInstance());
+        Hashtable<Integer, ComixStatus> all = reopened.getAllComixStatuses();
+        assertEquals(statuses.length, all.size());
+        for (int i = 0; i < statuses.length; i++) {
+            assertEquals(statuses[i], helper.getComixStatus(comics(300 + i)));
+            assertEquals(statuses[i], reopened.getComixStatus(comics(300 + i)));
+            assertEquals(statuses[i], all.get(300 + i));
+        }
+    }
+
+    @Test
+    public void rewritingOneComicKeepsOneRow() {
+        DownloadOpenHelper helper = new DownloadOpenHelper(ComicsApplication.getInstance());
+        // Cycling comic 101 through every status, then back to NOT_DOWNLOAD, must leave a single
+        // entry holding the last status written each time.
+        for (ComixStatus status : ComixStatus.values()) {
+            helper.setComix(101, status);
+            assertEquals(status, helper.getComixStatus(comics(101)));
+            Hashtable<Integer, ComixStatus> all = helper.getAllComixStatuses();
+            assertEquals(1, all.size());
+            assertEquals(status, all.get(101));
+        }
+        helper.setComix(101, ComixStatus.NOT_DOWNLOAD);
+        assertEquals(ComixStatus.NOT_DOWNLOAD, helper.getComixStatus(comics(101)));
+        assertEquals(1, helper.getAllComixStatuses().size());
+    }
+
     /**
      * Builds a Comics with only its id set, which is all getComixStatus is given to look the
      * status up.
